A /pay transfer is currently written to money.yml as two separate saves: the recipient is credited and saved first, and the sender is debited and saved afterwards. If either save fails, the error is only printed to the log. Both players still see the success messages, and the balances can end up inconsistent. A failed first save leaves the sender debited with the recipient never credited. A failed second save credits the recipient without debiting the sender, which creates money. A payment should reach the file as one write, and the sender should be told when it could not be stored.

Today, once the amount has been parsed and validated, onCommand calls hasEnoughMoney(p.getName(), amount). If that passes, it calls addMoney(target, amount) and then removeMoney(p.getName(), amount). Each helper builds its own File for plugins/Koppyconomy/money.yml, loads a fresh YamlConfiguration, changes one key and saves the whole file. A single payment therefore does three loads and two saves. The success message is sent right after the two calls, with no condition attached.

Both helpers catch the IOException from cfg.save, print the stack trace and return normally. Nothing tells onCommand that a save failed. That is the heart of the problem. The caller cannot tell a completed transfer from a half-done one, so it always reports "Du hast dem Spieler ... gegeben" and, for an online target, also sends the "hat dir ... überwiesen" message.

Take Anna with 10 in the file paying Bob 4. When everything works, Bob gets 4 and is saved, then Anna goes to 6 and is saved. That is correct. Now suppose the first save throws. Bob's credit never reaches disk. removeMoney then loads the unchanged file, sets Anna to 6 and saves it, so 4 simply vanishes from the economy. Suppose the second save throws instead. Bob is already saved at 4 and Anna stays at 10, so 4 has been created from nothing. In both cases Anna is told the payment went through.

I want the whole transfer applied to one loaded copy of the file and saved once. The outcome should go back to onCommand, so it can choose between the success messages, the existing "not enough money" message, and a new message saying the transfer could not be saved. With one save, there is only one point of failure and no persisted half-state between credit and debit. If that one save fails, the sender hears about it instead of getting a false confirmation, and the target gets no message.

The code suggests another route: keep addMoney and removeMoney and make them return a boolean for whether their save succeeded. That does not solve it. If the credit is saved and the debit's save then fails, I would need a compensating write to take the credit back. That write can fail too, so it only moves the gap. It also keeps the two loads, and the debit step rereads a file the credit step just wrote. One load and one save is simpler and cannot leave the file with only half of a payment.

I also keep addMoney, removeMoney and hasEnoughMoney exactly as they are. They are public on the executor, and other parts of the plugin may well call them. Changing their signatures or behaviour is not part of this task, and their comments stay true. The new logic goes into a private method on the class that returns a small private enum with three outcomes: done, not enough money, save failed. A boolean cannot separate "refused for lack of funds" from "could not write". Those two need different messages, and the refusal message has to stay exactly as it is.

The new method follows the old order of operations as closely as it can. It reads the sender's balance from the loaded configuration and applies the same test hasEnoughMoney uses. I write that test as !(balance >= amount) rather than balance < amount, so that an unreadable balance is refused the same way. A missing key reads as 0, and an equal balance is still enough. If the test fails, the method returns before touching anything, so a refused payment writes nothing, just as today.

If it passes, the method credits the target on the configuration, rereads the sender's key and debits it, then saves. The reread matters for one edge case. The sender's name and the target string can be the same key. This happens with a console sender whose account happens to be named like the typed target, since the p == t reference check never matches the console. Today that case ends at net zero, because removeMoney loads the file addMoney just saved. If I read both balances up front and then wrote both, the debit would overwrite the credit and the account would lose the amount. Reading the sender after the credit keeps the old result.

Stored values stay the same. The sums are float arithmetic on (float) cfg.getDouble(...) values, and they are passed to cfg.set just as the helpers pass their float locals. So money.yml gets the same key layout (name + ".money") and the same number representation. The path plugins/Koppyconomy/money.yml is unchanged, and the catch block still prints the stack trace, as the rest of the file does. The only difference is that it now also reports the failure back.

In onCommand, the hasEnoughMoney branch becomes a check on the returned outcome. On success, the same two messages are sent with the same prefix and the same text. The online-target message stays behind its t != null guard. On lack of funds, the unchanged "§cDu hast nicht genug Geld!" is sent with Main.prefix. A save failure gets a new German message with Main.prefix, in the style of the other error lines. The old comment about the credit being written before the debit in two separate saves becomes false and goes away. The comment about checking against the sender's own key stays, because that is still true. The file header also claims the credit and debit are each their own file write, so it has to be corrected.

Everything before the transfer is untouched. That covers the parseAmount call, the self-payment check, the positive-amount check, and the usage text for a wrong argument count. A caller like "pay bob abc" still stops at the parse step, exactly as before. The executor is still registered with new pay(), so registration needs no change.

A test should pin down several cases. A normal payment changes both balances by the amount and leaves the file consistent. A payment larger than the balance changes neither key and produces the "not enough money" message. A payment of exactly the balance succeeds and leaves the sender at 0. A sender paying a target under the same key ends where it started. If the file cannot be written, for example when the directory is made read-only, the sender gets the failure message rather than the success text, and the online target gets no notification.

@@ -2,8 +2,9 @@
  * Runs /pay <player> <amount>, moving money from the sender's account to a named account. It uses
  * the same money.yml layout and its own copies of the load-change-save helpers. The checks run in
  * order: the amount must parse, the target must not be the sender, the amount must be positive,
- * and the funds must cover it. Only then is the target credited and the sender debited, each as
- * its own file write.
+ * and the funds must cover it. Only then are the target credited and the sender debited, both on
+ * one loaded copy of the file that is saved once. A failed save is reported to the sender instead
+ * of the success message.
  */
 package me.dallanex.adminshop;
 
@@ -23,6 +24,14 @@
 public class pay implements CommandExecutor{
 	
 	private static String prefix = "§8[§6Money§8] §r";
+	
+	// Outcome of a transfer, so the command can tell a refusal from a failed save.
+	private enum TransferResult {
+		DONE,
+		NOT_ENOUGH_MONEY,
+		SAVE_FAILED
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		CommandSender p = sender;
@@ -46,16 +55,16 @@
 			}
 			// Checked against the sender's own key. A sender with no entry reads as 0 and cannot
 			// pay.
-			if(hasEnoughMoney(p.getName(), amount)) {
-				// The credit is written before the debit, in two separate saves of the file.
-				addMoney(target, amount);
-				removeMoney(p.getName(), amount);
+			TransferResult result = transfer(p.getName(), target, amount);
+			if(result == TransferResult.DONE) {
 				p.sendMessage(prefix + "§7Du hast dem Spieler§b " + target + "§a " + amount + " §7Euro gegeben.");
 				if(t != null) {
 					t.sendMessage(prefix + "§7Der Spieler§b " + p.getName() + " §7hat dir§a " + amount + " §7Euro überwiesen!");
 				}
+			} else if(result == TransferResult.NOT_ENOUGH_MONEY) {
+				p.sendMessage(Main.prefix + "§cDu hast nicht genug Geld!");
 			} else {
-				p.sendMessage(Main.prefix + "§cDu hast nicht genug Geld!");
+				p.sendMessage(Main.prefix + "§cDie Überweisung konnte nicht gespeichert werden!");
 			}
 		} else {
 			p.sendMessage(Main.prefix + "§3§lGeld-Befehle:");
@@ -64,6 +73,37 @@
 		}
 		
 		return true;
+	}
+	
+	// Checks the sender's balance, credits the target and debits the sender on one loaded copy
+	// of the file, then saves it once. Nothing is written when the funds do not cover the amount.
+	private TransferResult transfer(String from, String to, float amount) {
+		File file = new File("plugins/Koppyconomy", "money.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		// Same test as hasEnoughMoney: a missing key reads as 0 and an equal balance is enough.
+		float balance = (float) cfg.getDouble(from + ".money");
+		if(!(balance >= amount)) {
+			return TransferResult.NOT_ENOUGH_MONEY;
+		}
+		
+		// The credit is applied first and the sender is read again afterwards, so a sender and
+		// target under the same key end where they started.
+		float targetMoney = (float) cfg.getDouble(to + ".money");
+		targetMoney += amount;
+		cfg.set(to + ".money", targetMoney);
+		
+		float senderMoney = (float) cfg.getDouble(from + ".money");
+		senderMoney -= amount;
+		cfg.set(from + ".money", senderMoney);
+		
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return TransferResult.SAVE_FAILED;
+		}
+		return TransferResult.DONE;
 	}
 	
 	public void removeMoney(String name, float amount) {
